The self-signed key store test promises more than it checks. It says the certificate names the host and its address, yet only the address is looked for, under any kind of name. A fingerprint passes if it has the right length, whatever its digits, and the signature is never tried against data that was not signed. After the store is saved and opened again, only the certificate is compared, so a lost or unusable private key goes unnoticed. Please make the test hold the store to all of this, both freshly created and reopened, since clients and signing both depend on it.

The first test takes the certificate from the store, verifies it with its own public key, and then asks whether any alternative name has the value 127.0.0.1. That predicate reads only n.get(1), the value, and ignores the first element, which says what kind of name it is. The host name localhost is never looked for, although the class comment says the certificate names the host as well as its address. A client that matches the host against the alternative names cares about both the kind and the value, so this is the part of the certificate most worth pinning.

Two inputs show the gap. If the names were only [[7, 127.0.0.1]], the present predicate is true and the test passes without localhost. If they were [[2, localhost], [2, 127.0.0.1]], it passes too, although the address is entered as a DNS name. Looking for the whole entries [2, localhost] and [7, 127.0.0.1] fails the first case on the host and the second on the address, while the pair I expect, [[2, localhost], [7, 127.0.0.1]], satisfies both. The numbers are the standard type tags that getSubjectAlternativeNames returns, and List equality compares tag and value together, so contains is enough and no longer predicate is needed. I keep the printed names as the failure message. That the generator tags its entries this way is probable from the two lists it is given, but it still has to be confirmed by running the test.

The fingerprint check has a similar hole. It compares only the length with 64, so a string of 64 zeros passes, and so does a digest of the public key instead of the certificate. The expected value is easy to compute independently: SHA-256 over cert.getEncoded(), printed as hex. I go through BigInteger with the %064x format because a digest starting with a zero byte must keep its leading zeros; a digest beginning 0a has to give text beginning 0a, not a. The present assertion does not say whether the digits are upper or lower case, so I lower-case the actual result rather than quietly fix a new rule. Equality with a 64-digit string still includes the old length requirement.

The signature check is sound as far as it goes: it signs the bytes of data and verifies them with the certificate. I want the counterpart as well, that the same signature is refused for Data, which differs in one letter. With SHA256withRSA, verify returns false for a well-formed signature over other content, so assertFalse is the right form and no exception has to be expected. It needs a fresh verification for each text, which is why verification becomes a small method returning a boolean.

The reopened store is where the larger omission lies. Today the file is opened and its cert entry compared with the original, and nothing touches the private entry. A store whose key had vanished, or could no longer be unlocked, would pass. Comparing the key objects directly would be shorter, but it leans on how the key class defines equality, whereas signing with the reopened key and verifying with the original certificate shows what a user of the file really needs. That is the same procedure as for the fresh store, so one shared helper serves both and the two cases cannot drift apart.

One detail matters there: the store is written with storepass, while the key is unlocked with getInMemoryPassword. The store password and the entry password are separate, and saving under the former should leave the entry's protection alone, so the helper uses the in-memory password in both cases. This is how the standard key stores behave, though it assumes the in-memory password stays the same within a run, which is probably so and worth a check.

Everything stays inside the test class. The file is still deleted in the finally block, also when the new key check fails, because that check sits inside the same try. The class comment has to follow, since it describes what the tests establish: the refusal of other data, the fingerprint being that of the encoded certificate, and the key surviving the round trip.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.cryptography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.utilities.PropertyRegistry;
@@ -8,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -20,9 +23,9 @@
 
 /**
  * A self-signed key store for a host holds a key pair whose certificate names the host and its
- * address; data signed with the key verifies with the certificate, and the certificate's SHA-256
- * fingerprint is 32 bytes in hex. Saved on the classpath, the store opens again with the configured
- * key store password.
+ * address; data signed with the key, and no other data, verifies with the certificate, and the
+ * fingerprint is the SHA-256 digest of the encoded certificate in hex. Saved on the classpath, the
+ * store opens again with the configured key store password and its key still signs.
  */
 public class SelfSignedKeyStoreTest
 {
@@ -32,16 +35,14 @@
 		KeyStore ks = CryptographyUtils.getSelfSignedKeyStoreForHost("localhost", "test", List.of("127.0.0.1"), List.of("localhost"));
 		X509Certificate cert = (X509Certificate) ks.getCertificate("cert");
 		cert.verify(cert.getPublicKey());
-		assertTrue(cert.getSubjectAlternativeNames().stream().anyMatch(n -> n.get(1).equals("127.0.0.1")), String.valueOf(cert.getSubjectAlternativeNames()));
+		// type 2 is a DNS name, type 7 an IP address
+		assertTrue(cert.getSubjectAlternativeNames().contains(List.of(2, "localhost")), String.valueOf(cert.getSubjectAlternativeNames()));
+		assertTrue(cert.getSubjectAlternativeNames().contains(List.of(7, "127.0.0.1")), String.valueOf(cert.getSubjectAlternativeNames()));
 
-		PrivateKey key = (PrivateKey) ks.getKey("private", CryptographyUtils.getInMemoryPassword().toCharArray());
-		String signature = CryptographyUtils.signData(key, "SHA256withRSA", new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)));
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(cert);
-		verifier.update("data".getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+		assertKeySignsForCertificate(ks, cert);
 
-		assertEquals(64, CryptographyUtils.getFingerprint(cert, "SHA-256").length());
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+		assertEquals(String.format("%064x", new BigInteger(1, digest)), CryptographyUtils.getFingerprint(cert, "SHA-256").toLowerCase());
 	}
 
 	@Test
@@ -56,11 +57,30 @@
 			{
 				ks.store(out, "storepass".toCharArray());
 			}
-			assertEquals(ks.getCertificate("cert"), CryptographyUtils.getFileKeyStore("selfSignedTest.jks", "JKS").getCertificate("cert"));
+			KeyStore opened = CryptographyUtils.getFileKeyStore("selfSignedTest.jks", "JKS");
+			assertEquals(ks.getCertificate("cert"), opened.getCertificate("cert"));
+			assertKeySignsForCertificate(opened, (X509Certificate) ks.getCertificate("cert"));
 		}
 		finally
 		{
 			file.delete();
 		}
 	}
+
+	/** The certificate accepts a signature by the store's private key for the signed data only. */
+	private static void assertKeySignsForCertificate(KeyStore ks, X509Certificate cert) throws Exception
+	{
+		PrivateKey key = (PrivateKey) ks.getKey("private", CryptographyUtils.getInMemoryPassword().toCharArray());
+		String signature = CryptographyUtils.signData(key, "SHA256withRSA", new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(verifies(cert, "data", signature));
+		assertFalse(verifies(cert, "Data", signature));
+	}
+
+	private static boolean verifies(X509Certificate cert, String data, String signature) throws Exception
+	{
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(cert);
+		verifier.update(data.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(Base64.getDecoder().decode(signature));
+	}
 }
